When this dispatcher's handler refuses a task because its looper is quitting, the task always goes to DefaultScheduler. Callers who need such tasks to finish somewhere specific, such as another looper or a single-threaded executor, cannot choose where. Let them pick the fallback when creating the dispatcher, with today's behaviour as the default.

Today `dispatchRejected` does two things. It cancels the job with a CancellationException, then unconditionally calls `DefaultScheduler.INSTANCE.dispatch(coroutineContext, runnable)`. This path is used by `dispatch`, `scheduleResumeAfterDelay` and `invokeOnTimeout`. So any work that lands on a dead looper, including resume and timeout tasks, runs on the shared background pool. A caller whose tasks touch state that is only safe on one particular thread has no way to steer them elsewhere.

I want the fallback to be an optional part of construction. The constructor is the only place a dispatcher's identity is fixed, and the immediate twin is built there too. Passing the fallback there lets the twin inherit it, so both flavours over one handler behave the same. I keep the existing two-argument constructor and have it delegate with null, so current callers compile and behave exactly as before. A null check in `dispatchRejected` is simpler than storing `DefaultScheduler.INSTANCE` in a typed field, because I would rather not assume how that object relates to `Dispatcher`. The new field is public final, like `handler`, which some callers already read directly.

The job is still cancelled before the hand-off, and that order stays the same. Only where the runnable runs changes. `equals` and `hashCode` keep comparing handler and flag only. The fallback is a rejection policy, not part of what the dispatcher targets. If a caller passes another HandlerDispatcher whose looper is also dead, that one rejects in turn and falls through to its own fallback, so this does not loop. The one loop possible would be a dispatcher being its own fallback, and the constructor cannot be given itself. The file header comment names DefaultScheduler as the destination, so I update it to describe the choice.

Example: a handler whose looper has quit returns false from `post(r)`. With `new HandlerDispatcher(h, false)` the job is cancelled and `DefaultScheduler.INSTANCE.dispatch(ctx, r)` runs, both now and afterwards. With `new HandlerDispatcher(h, false, d)`, the job is cancelled and `d.dispatch(ctx, r)` runs instead. `immediateDispatcher` forwards to the same `d`. A test should check both constructors, the twin, and the delayed-resume path.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine tasks on an Android Handler's looper. dispatch posts a runnable, and delays and
  * timeouts use postDelayed. When the handler rejects a post because its looper is quitting, the
- * coroutine's job is cancelled and the task is handed to DefaultScheduler so it still runs. A
+ * coroutine's job is cancelled and the task is handed to the chosen rejection dispatcher, or to
+ * DefaultScheduler when none is given, so it still runs. A
  * non-immediate instance builds an immediate twin on the same handler, and the twin skips dispatch
  * when already on that looper.
  */
@@ -16,12 +17,20 @@
     public final Handler handler;
     public final boolean immediate;
     public final HandlerDispatcher immediateDispatcher;
+    // Receives tasks the handler rejects; null sends them to DefaultScheduler.
+    public final Dispatcher rejectionDispatcher;
 
     public HandlerDispatcher(Handler handler, boolean z) {
+        this(handler, z, null);
+    }
+
+    public HandlerDispatcher(Handler handler, boolean z, Dispatcher rejectionDispatcher) {
         this.handler = handler;
         this.immediate = z;
+        this.rejectionDispatcher = rejectionDispatcher;
         // An immediate instance is its own twin, so construction adds at most one extra instance.
-        this.immediateDispatcher = z ? this : new HandlerDispatcher(handler, true);
+        // The twin shares the same rejection dispatcher.
+        this.immediateDispatcher = z ? this : new HandlerDispatcher(handler, true, rejectionDispatcher);
     }
 
     @Override
@@ -104,6 +113,10 @@
 
     public final void dispatchRejected(CoroutineContext coroutineContext, Runnable runnable) {
         BundleCodec.cancelJobOnRejection(coroutineContext, new CancellationException("The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        if (this.rejectionDispatcher != null) {
+            this.rejectionDispatcher.dispatch(coroutineContext, runnable);
+            return;
+        }
         BackgroundDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
         DefaultScheduler.INSTANCE.dispatch(coroutineContext, runnable);
     }
